The call-center, listener, protocol and EDI tests share database state, and later tests depend on the rows and numbering that earlier ones leave. Most refusals, though, are checked only by their message. A refused request that still writes something, such as a changed title type, an extra expedition note or an invalid scheduler row, either goes unnoticed or breaks a later test far from its cause. Each refusal should also prove that the data it guards is unchanged. An inactive scheduler whose run is overdue should be shown to be skipped by the job.

The class runs its tests in order and shares one database per group. The class comment says plainly that later tests rely on the rows and numbering that earlier ones leave. Each refusal is written as assertThrows followed by a comparison of Host.mensagemErro, and in most places nothing else is checked. That proves the right message comes back. It says nothing about whether the service or listener rolled back what it may already have written before raising.

Several refusals show the gap. In order 10, saving Financeiro with NUFIN=900 and CODTIPTIT=2 must be refused. If the listener raised its message only after the new title type had been stored, order 10 would still pass. Order 11 would also pass, because it only deletes 901, 900 and call center 10 and looks at NUFINREC, NUFINDESP and the TMSCAL count. The wrong title type would never be seen.

In order 21, re-sending protocolo-expedicao-1.xml must fail as a duplicate, but only TMSCANHOTO is counted afterwards. A third TMSCONTEXPNFE row for registro 70 would slip through. In order 36, a save with the five-field expression is refused, but nothing checks that CODAGEND 3 did not end up in TMSAGEPROC anyway. In order 2, a second TCFCAL row for NUNOTA 5001 would make record 1 no longer the only record that orders 3 to 6 work on, and no test looks for it there.

Order 6 is the one place where the idea already exists. The closing count of four TGFFIN rows proves that neither gerarFinanceiro refusal wrote a title. I want that idea everywhere, in one shape. The shape is a helper that reads a set of one-value queries through valor, runs the action under assertThrows, reads the same queries again and compares each pair. It returns the error message so the callers keep their existing message assertions.

Taking the values before the action, instead of writing expected constants, matters here. I do not know the stored CODTIPTIT of title 900 or the ids that the example SQL creates. A snapshot needs neither, yet it still catches any change. The helper passes each query as the assertion message, so a failure names the exact value that moved.

I considered per-test constants such as assertEquals(2L, count) after every refusal, as order 6 does. That works for counts but not for a column like CODTIPTIT, where I would have to hard-code a value I can only infer. It would also repeat every expectation twice. The snapshot keeps the existing count assertions, which I leave in place as explicit handoff checks, and adds the unchanged-ness check on top. No current check is dropped or loosened.

For the action type I take JUnit's Executable, which assertThrows already accepts. It needs one new import, org.junit.jupiter.api.function.Executable. The existing lambdas of the form () -> Host.executar(...) fit it unchanged, because a method-call expression lambda is void-compatible even though executar returns a String. The helper declares throws Exception because valor is already called from methods declaring that.

assertErroBanco gains a trailing varargs of queries and delegates to the new helper. Called with no queries it behaves as before: it runs the service, expects an exception and compares "ERROR: " plus the message against the first line. It now declares throws Exception, which is harmless because its only callers are test methods that already do.

Order 21 passes the TMSCANHOTO and TMSCONTEXPNFE counts to all four calls, and afterwards also states that registro 70 still holds two notes. For example, if the duplicate expedition request wrote a row and then raised, the count before the call would be 2 and after it 3. Today order 21 passes in that case. With the snapshot it fails on "SELECT COUNT(*) FROM TMSCONTEXPNFE".

Order 10 gets one shared array of six queries. They cover the two titles' existence, title 900's CODTIPTIT, call center 10's existence, its occurrence count, and the NUFINREC and NUFINDESP links that order 11 reads. The three refusals use that array, and the test ends by stating the two facts order 11 starts from: titles 900 and 901 exist and call center 10 exists. With the hypothetical stored CODTIPTIT from above, the before value would be whatever the example data sets and the after value 2, and order 10 now fails at its own line. Order 11 gains a final check that neither title is left in TGFFIN once both deletes ran.

Order 2 snapshots the TCFCAL, TCFCALOCO and TCFCALNCTE counts for both refusals and then states there is exactly one record for NUNOTA 5001. Order 6 snapshots the TGFFIN and TGFACF counts, since the advance from order 3 also wrote settlement rows that a half-run gerarFinanceiro might add to. Its closing count of four stays. Order 3 gains the missing half of its own comment. It says both titles are advances of 350, but only NUFIN 2's VLRDESDOB is compared, so I add the same comparison for NUFIN 1. That value follows from the comment and from the VLRADIANTAMENTO=350 saved just above.

For the scheduler, order 36's refusal snapshots the CODAGEND 3 count and the total TMSAGEPROC count. I also add an order 37. Scheduler 2 is saved with ATIVO=N, and nothing shows that the job skips it. A DHPROXEXEC in the future does not prove anything, because the job would skip it merely for not being due. So the new test uses the existing executar helper to move scheduler 2's DHPROXEXEC to 2025-03-10 06:30:00, which is overdue. It reads its STATUS and LOGERRO, runs AgendadorProcedaJob, and expects DHPROXEXEC still equal to Timestamp.valueOf("2025-03-10 06:30:00") and STATUS and LOGERRO unchanged. An active scheduler would have its next run moved forward, as orders 34 and 35 show, so the unchanged timestamp is what distinguishes a skipped run.

I only check scheduler 2 there. Scheduler 1 points at the missing folder from order 35, and whether it is due again depends on an expression I cannot see. The timestamp literal as a quoted string in the UPDATE probably suits the database in use, which reports errors with an "ERROR: " prefix. That still has to be checked when the group runs. The executar javadoc says it only points scheduler 1 at the temp folder, so I mend it. The class comment gains a sentence saying that refusals are checked against before-and-after values.

Edge cases of the helper: an empty query list degenerates to plain assertThrows plus the message. A query returning null, like NUFINREC if the example data left it empty, compares null with null, which assertEquals accepts. BigDecimal scale cannot differ between the two readings, because they come from the same column. Orders 33 and 41 keep plain assertThrows, since an empty EDI list and a failed login have no rows to guard.

@@ -5,6 +5,8 @@
  * 40) rebuilds the database. Later tests rely on the rows and numbering the earlier ones leave, so
  * running one alone or reordering them breaks the expectations. The helpers read generated EDI
  * files as CRLF-terminated lines and compare only the first line of errors raised in the database.
+ * Refusals are checked against one-value queries read before and after them, so a refused request
+ * that still wrote or changed rows fails in its own test instead of in a later one that relies on them.
  */
 package standin;
 
@@ -34,6 +36,7 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * CallCenterSP, PedidosTMSSP.getSaldoPedido, ProtocoloSP, ProcedaSP.gerarArquivo with AgendadorProcedaJob,
@@ -72,14 +75,16 @@
     @Order(2)
     void incluirCteRecusaCteRepetidoOuNaoAprovado() throws Exception {
         // The first request repeats order 1's request, so the record already exists and the
-        // duplicate check fires.
-        Exception erro = assertThrows(Exception.class,
-                () -> Host.executar("service", "CallCenterSP.incluirCte", "stubs/exemplos/callcenter-incluir-cte.xml"));
-        assertEquals("O Nro.Único informado já existe na rotina do Call Center.\nFavor revisar o processo.", Host.mensagemErro(erro));
-        erro = assertThrows(Exception.class,
-                () -> Host.executar("service", "CallCenterSP.incluirCte", "stubs/exemplos/callcenter-incluir-cte-rejeitado.xml"));
-        assertEquals("O Nro.Único informado, não é de um CT-e Aprovado ou não é um CT-e.\nFavor revisar o processo.",
-                Host.mensagemErro(erro));
+        // duplicate check fires. Neither refusal may add a record, an occurrence or a note, since
+        // orders 3 to 6 expect record 1 to be the only one.
+        String[] registros = {"SELECT COUNT(*) FROM TCFCAL", "SELECT COUNT(*) FROM TCFCALOCO", "SELECT COUNT(*) FROM TCFCALNCTE"};
+        String mensagem = recusaSemEfeito(
+                () -> Host.executar("service", "CallCenterSP.incluirCte", "stubs/exemplos/callcenter-incluir-cte.xml"), registros);
+        assertEquals("O Nro.Único informado já existe na rotina do Call Center.\nFavor revisar o processo.", mensagem);
+        mensagem = recusaSemEfeito(
+                () -> Host.executar("service", "CallCenterSP.incluirCte", "stubs/exemplos/callcenter-incluir-cte-rejeitado.xml"), registros);
+        assertEquals("O Nro.Único informado, não é de um CT-e Aprovado ou não é um CT-e.\nFavor revisar o processo.", mensagem);
+        assertEquals(1L, valor("SELECT COUNT(*) FROM TCFCAL WHERE NUNOTA = 5001"));
     }
 
     @Test
@@ -95,6 +100,7 @@
         // Expense charged to the load order's driver, revenue to the sender, both advances of 350.
         assertEquals(new BigDecimal(230), valor("SELECT CODPARC FROM TGFFIN WHERE NUFIN = 1 AND RECDESP = -1 AND DESDOBDUPL = 'ZZ'"));
         assertEquals(new BigDecimal(200), valor("SELECT CODPARC FROM TGFFIN WHERE NUFIN = 2 AND RECDESP = 1 AND CODTIPOPER = 1410"));
+        assertEquals(new BigDecimal("350.00"), valor("SELECT VLRDESDOB FROM TGFFIN WHERE NUFIN = 1"));
         assertEquals(new BigDecimal("350.00"), valor("SELECT VLRDESDOB FROM TGFFIN WHERE NUFIN = 2"));
         // Both titles are tied to settlement 1, one TGFACF row each, and share compensation 1.
         assertEquals(2L, valor("SELECT COUNT(*) FROM TGFACF WHERE NUACERTO = 1"));
@@ -124,13 +130,15 @@
         // Occurrence 2 saved with type 2 is refused with the general message. Re-saving it as type
         // 3 gives the message about the missing revenue TOP instead.
         Host.executar("save", "TcfOcorrenciasCallCenter", "SEQ=1", "ID=2", "CODOCORRENCIA=2", "CODVEICULO=600", "VLRADIANTAMENTO=80");
-        Exception erro = assertThrows(Exception.class, () -> Host.executar("service", "CallCenterSP.gerarFinanceiro", requisicao));
+        // Neither refusal may write a title or a settlement row.
+        String[] financeiro = {"SELECT COUNT(*) FROM TGFFIN", "SELECT COUNT(*) FROM TGFACF"};
+        String mensagem = recusaSemEfeito(() -> Host.executar("service", "CallCenterSP.gerarFinanceiro", requisicao), financeiro);
         assertEquals("Não foi possível gerar o financeiro, verifique se em Ocorrências do CTe, está marcado Gerar, e se possui a Top configurada.",
-                Host.mensagemErro(erro));
+                mensagem);
         Host.executar("save", "TcfOcorrenciasCallCenter", "SEQ=1", "ID=2", "CODOCORRENCIA=3");
-        erro = assertThrows(Exception.class, () -> Host.executar("service", "CallCenterSP.gerarFinanceiro", requisicao));
+        mensagem = recusaSemEfeito(() -> Host.executar("service", "CallCenterSP.gerarFinanceiro", requisicao), financeiro);
         assertEquals("Ocorrências do CT-e marcado para gerar financeiro de Receita, mas não foi informado nenhuma TOP de Receita.",
-                Host.mensagemErro(erro));
+                mensagem);
         // Still only the four titles of orders 3 to 5, so neither refusal wrote a title.
         assertEquals(4L, valor("SELECT COUNT(*) FROM TGFFIN"));
     }
@@ -141,16 +149,22 @@
     @Order(10)
     void listenersProtegemTitulosPefEOcorrenciasComFinanceiro() throws Exception {
         // Fresh database for the listener group. Every refused change here must leave titles 900
-        // and 901 and call center 10 in place for order 11.
+        // and 901 and call center 10 in place for order 11, with title 900's type and the
+        // occurrence's links to both titles untouched.
         BancoExemplo.criar("callcenter.sql", "callcenter-listeners.sql");
-        Exception erro = assertThrows(Exception.class, () -> Host.executar("save", "Financeiro", "NUFIN=900", "CODTIPTIT=2"));
-        assertEquals("(TMS) Não é possível alterar financeiro com tipo de título PEF.", Host.mensagemErro(erro));
-        erro = assertThrows(Exception.class, () -> Host.executar("delete", "TmsCallCenter", "10"));
+        String[] vinculos = {"SELECT COUNT(*) FROM TGFFIN WHERE NUFIN IN (900, 901)", "SELECT CODTIPTIT FROM TGFFIN WHERE NUFIN = 900",
+                "SELECT COUNT(*) FROM TMSCAL WHERE CODCAL = 10", "SELECT COUNT(*) FROM TMSCALOCO WHERE CODCAL = 10",
+                "SELECT NUFINREC FROM TMSCALOCO WHERE CODCAL = 10", "SELECT NUFINDESP FROM TMSCALOCO WHERE CODCAL = 10"};
+        String mensagem = recusaSemEfeito(() -> Host.executar("save", "Financeiro", "NUFIN=900", "CODTIPTIT=2"), vinculos);
+        assertEquals("(TMS) Não é possível alterar financeiro com tipo de título PEF.", mensagem);
+        mensagem = recusaSemEfeito(() -> Host.executar("delete", "TmsCallCenter", "10"), vinculos);
         assertEquals("Não será possível remover o documento pois ele esta vinculado a uma Ocorrência que possui financeiro de Receita gerado. Call Center 10.",
-                Host.mensagemErro(erro));
-        erro = assertThrows(Exception.class,
-                () -> Host.executar("save", "TmsOcorrenciasCallCenter", "CODCAL=10", "SEQOCOR=1", "VLROCORRENCIA=99"));
-        assertEquals("Não é possível remover a ocorrência pois existem financeiros de receita ou despesa associado.", Host.mensagemErro(erro));
+                mensagem);
+        mensagem = recusaSemEfeito(
+                () -> Host.executar("save", "TmsOcorrenciasCallCenter", "CODCAL=10", "SEQOCOR=1", "VLROCORRENCIA=99"), vinculos);
+        assertEquals("Não é possível remover a ocorrência pois existem financeiros de receita ou despesa associado.", mensagem);
+        assertEquals(2L, valor("SELECT COUNT(*) FROM TGFFIN WHERE NUFIN IN (900, 901)"));
+        assertEquals(1L, valor("SELECT COUNT(*) FROM TMSCAL WHERE CODCAL = 10"));
     }
 
     @Test
@@ -166,6 +180,7 @@
         assertNull(valor("SELECT NUFINDESP FROM TMSCALOCO WHERE CODCAL = 10"));
         Host.executar("delete", "TmsCallCenter", "10");
         assertEquals(0L, valor("SELECT COUNT(*) FROM TMSCAL"));
+        assertEquals(0L, valor("SELECT COUNT(*) FROM TGFFIN WHERE NUFIN IN (900, 901)"));
     }
 
     // ProtocoloSP
@@ -189,18 +204,20 @@
     @Order(21)
     void protocoloRecusaChaveOuRegistroDesconhecidoERepetido() throws Exception {
         // These refusals are raised in the database procedure, so assertErroBanco compares only
-        // their first line.
+        // their first line. None of them may add a canhoto or an expedition note.
+        String[] protocolo = {"SELECT COUNT(*) FROM TMSCANHOTO", "SELECT COUNT(*) FROM TMSCONTEXPNFE"};
         assertErroBanco("Chave de CT-e 35250311222333000181570010000099991000099990 não encontrada.",
-                "ProtocoloSP.incluirCanhoto", "stubs/exemplos/protocolo-canhoto-desconhecido.xml");
+                "ProtocoloSP.incluirCanhoto", "stubs/exemplos/protocolo-canhoto-desconhecido.xml", protocolo);
         assertErroBanco("Registro 71 do controle de expedição não encontrado.",
-                "ProtocoloSP.incluirNotaExpedicao", "stubs/exemplos/protocolo-expedicao-registro-desconhecido.xml");
+                "ProtocoloSP.incluirNotaExpedicao", "stubs/exemplos/protocolo-expedicao-registro-desconhecido.xml", protocolo);
         // Re-sending order 20's requests must fail as duplicates, which keeps the two canhotos
-        // counted below.
+        // and the two notes of registro 70 counted below.
         assertErroBanco("Canhoto do CT-e 35250311222333000181570010000012341000012345 já incluído no protocolo 1.",
-                "ProtocoloSP.incluirCanhoto", "stubs/exemplos/protocolo-canhoto-1.xml");
+                "ProtocoloSP.incluirCanhoto", "stubs/exemplos/protocolo-canhoto-1.xml", protocolo);
         assertErroBanco("Chave de NF-e 35250360701190000104550010000450011000450010 já incluída no registro 70 do controle de expedição.",
-                "ProtocoloSP.incluirNotaExpedicao", "stubs/exemplos/protocolo-expedicao-1.xml");
+                "ProtocoloSP.incluirNotaExpedicao", "stubs/exemplos/protocolo-expedicao-1.xml", protocolo);
         assertEquals(2L, valor("SELECT COUNT(*) FROM TMSCANHOTO"));
+        assertEquals(2L, valor("SELECT COUNT(*) FROM TMSCONTEXPNFE WHERE NROREG = 70"));
     }
 
     // ProcedaSP.gerarArquivo and AgendadorProcedaJob
@@ -305,9 +322,26 @@
         Timestamp proxima = (Timestamp) valor("SELECT DHPROXEXEC FROM TMSAGEPROC WHERE CODAGEND = 2");
         // Timestamp.toString prints yyyy-mm-dd hh:mm:ss.f, so a 06:30 run ends in " 06:30:00.0".
         assertTrue(proxima.toString().endsWith(" 06:30:00.0") && proxima.after(new Timestamp(System.currentTimeMillis())), proxima.toString());
-        Exception erro = assertThrows(Exception.class, () -> Host.executar("save", "TmsAgendadorProceda", "CODAGEND=3",
-                "ATIVO=N", "TIPO=CONEMB", "VERSAO=3.1", "DESTINOARQUIVO=/tmp/edi-proceda", "EXPGATILHO=0 30 6 * *"));
-        assertTrue(Host.mensagemErro(erro).startsWith("Expressão do gatilho inválida: 0 30 6 * *"), Host.mensagemErro(erro));
+        // The refused save must not leave scheduler 3 behind.
+        String mensagem = recusaSemEfeito(() -> Host.executar("save", "TmsAgendadorProceda", "CODAGEND=3",
+                "ATIVO=N", "TIPO=CONEMB", "VERSAO=3.1", "DESTINOARQUIVO=/tmp/edi-proceda", "EXPGATILHO=0 30 6 * *"),
+                "SELECT COUNT(*) FROM TMSAGEPROC WHERE CODAGEND = 3", "SELECT COUNT(*) FROM TMSAGEPROC");
+        assertTrue(mensagem.startsWith("Expressão do gatilho inválida: 0 30 6 * *"), mensagem);
+    }
+
+    @Test
+    @Order(37)
+    void agendadorIgnoraInativoMesmoAtrasado() throws Exception {
+        // Scheduler 2 was saved inactive by order 36. Moving its next run into the past makes it
+        // overdue, so only ATIVO=N keeps the job from running it. A run would move DHPROXEXEC
+        // forward, as orders 34 and 35 show, so an unchanged timestamp proves it was skipped.
+        executar("UPDATE TMSAGEPROC SET DHPROXEXEC = '2025-03-10 06:30:00' WHERE CODAGEND = 2");
+        Object status = valor("SELECT STATUS FROM TMSAGEPROC WHERE CODAGEND = 2");
+        Object logErro = valor("SELECT LOGERRO FROM TMSAGEPROC WHERE CODAGEND = 2");
+        Host.executar("job", "AgendadorProcedaJob");
+        assertEquals(Timestamp.valueOf("2025-03-10 06:30:00"), valor("SELECT DHPROXEXEC FROM TMSAGEPROC WHERE CODAGEND = 2"));
+        assertEquals(status, valor("SELECT STATUS FROM TMSAGEPROC WHERE CODAGEND = 2"));
+        assertEquals(logErro, valor("SELECT LOGERRO FROM TMSAGEPROC WHERE CODAGEND = 2"));
     }
 
     // PedidosTMSSP.getSaldoPedido and EntregaSP.loginPlaca
@@ -336,11 +370,28 @@
     }
 
     /** The procedure's own message is the first line the host shows (the database adds where it was raised). */
-    private static void assertErroBanco(String mensagem, String servico, String requisicao) {
+    private static void assertErroBanco(String mensagem, String servico, String requisicao, String... consultas) throws Exception {
         // The expected text is the procedure's message prefixed with "ERROR: ". Later lines, which
-        // say where it was raised, are ignored.
-        Exception erro = assertThrows(Exception.class, () -> Host.executar("service", servico, requisicao));
-        assertEquals("ERROR: " + mensagem, Host.mensagemErro(erro).split("\n")[0]);
+        // say where it was raised, are ignored. The queries must give the same values afterwards.
+        String erro = recusaSemEfeito(() -> Host.executar("service", servico, requisicao), consultas);
+        assertEquals("ERROR: " + mensagem, erro.split("\n")[0]);
+    }
+
+    /**
+     * Runs an action that must be refused and returns the error message the host shows. Each query is read before and
+     * after the action and must give the same value, so a refusal that still wrote or changed rows fails here.
+     */
+    private static String recusaSemEfeito(Executable acao, String... consultas) throws Exception {
+        Object[] antes = new Object[consultas.length];
+        for (int i = 0; i < consultas.length; i++) {
+            antes[i] = valor(consultas[i]);
+        }
+        Exception erro = assertThrows(Exception.class, acao);
+        for (int i = 0; i < consultas.length; i++) {
+            // The query itself is the failure message, naming the value that moved.
+            assertEquals(antes[i], valor(consultas[i]), consultas[i]);
+        }
+        return Host.mensagemErro(erro);
     }
 
     /** The lines of the file the service left in the session, as the screen downloads it. */
@@ -362,7 +413,8 @@
     }
 
     /**
-     * Runs raw SQL on its own connection, used to point scheduler 1 at the temp folder.
+     * Runs raw SQL on its own connection, used to point scheduler 1 at the temp folder and to make
+     * scheduler 2 overdue.
      */
     private static void executar(String sql) throws Exception {
         try (Connection con = ConexaoBanco.abrir(); Statement st = con.createStatement()) {
